The jmsReplyTo header value can carry a converter class and a destination type as well as a name, but malformed values are not caught. "$topic$" becomes a destination literally named "$topic$", "$tpoic$prices" quietly means a queue, and "$$C$queue" falls back to a temporary destination. The requester then waits for replies in the wrong place. Such a request should fail with a message that says what is wrong, and should not be sent. A "$" inside an encoded destination name should be kept as part of the name. Well-formed values, and plain names that merely start with "$", should behave as today.

The reply-to string has three encoded forms: a type and a name, a converter class followed by both, or a converter class alone. The present code takes them apart with split and then looks only at the number of tokens. When the count is not the expected one, it carries on with some fallback instead of saying that the value makes no sense. That is the root of the problem: a count cannot tell a plain name from a broken encoding.

The converter form shows it most clearly. For "$$C$queue" the text after the first two characters is "C$queue", which splits into two tokens. The check wants three, so replyToName becomes null and, as the comment there says, a temporary destination is used. The sender asked for a queue and forgot its name, and nothing tells them. "$$C$queue$a$b" has four tokens and ends the same way, although it names a queue quite reasonably. "$$$" is worse still: splitting a lone "$" gives an empty array, so tokens[0] throws an array index exception that says nothing about reply-to values.

The plain form has its own gaps. "$topic$" loses its trailing empty token, so the array is just "topic", the length check fails, and the whole text "$topic$" survives as the name without the topic flag ever being set here. "$tpoic$prices" does have two tokens, but anything other than "topic" counts as a queue, so a typing slip sends the replies to a queue called "prices". In both cases the request goes ahead and the wait for an answer is probably spent on the wrong destination.

I want malformed values to raise a StreamBaseException that carries the offending text and the reason. The method already declares Exception, so nothing in its signature moves. The parsing sits in a try block, so I still have to check that its handlers catch only the narrower tuple and null-value exceptions and let this one through. The caller probably turns a failure into a status message, which is also worth confirming. Because parsing comes before the request is sent, a rejected value means no request goes out.

For the converter I look for the next "$" from index 2 instead of splitting. With no separator, everything after "$$" is the class and the destination is absent, which keeps "$$C" working with a temporary destination. With a separator, the class is the text before it and the destination is the rest, including its leading "$". A blank class is refused, which covers "$$", "$$$" and "$$$queue$x". For "$$C$queue$replies" this gives converter C and "$queue$replies", exactly what the present code rebuilds from its tokens.

The destination part is then handled the same way whether or not a converter came first. One helper identifies the type and another takes the name. If the first token is "topic" or "queue" in any case, the value is treated as encoded and must have a name that is not blank. So "$topic$", and "$topic" on its own, now fail with "the destination name is missing", while "$topic$prices" still sets the topic flag and yields "prices".

The name is everything after the type and its separator, not the second token. "$queue$a$b" therefore means a queue named "a$b", where today the length check fails and the literal "$queue$a$b" is used. This also means a trailing "$" now counts: "$queue$a$" gives "a$" where it gives "a" today. I accept that, since dropping characters from a name is the very thing I want to stop, and "$" is not otherwise reserved once the type has been read.

I considered rejecting every value that starts with "$" and lacks a known type, which would be the simplest rule. The existing comment, though, says that a name without exactly two tokens keeps its "$" characters, so somebody may depend on a queue called "$orders" or "$a$b$c". I leave those alone. Only the two-token shape with an unknown type is refused, because there the present code already reads the first token as a type and throws it away.

After a converter class the rule is stricter. A leading "$" there can only be the separator, so there is no plain name to protect, and "$$C$orders" fails with an unknown type where it silently means a temporary destination today. "$$C$" fails too, since it announces a destination and then gives none. The helper takes a flag for this, which the caller sets from whether converterClazz is present.

Tests should pin down the well-formed values first: "$topic$prices", "$QUEUE$replies", "$$C" and "$$C$queue$replies", together with the plain names "$orders" and "$a$b$c". Then come the refusals for "$topic$", "$tpoic$prices", "$$", "$$$", "$$C$queue" and "$$C$orders", each checking that no request is sent and that the message carries the offending text. Finally, "$topic$a$b" should give a topic named "a$b", with and without a converter in front.

@@ -38,6 +38,10 @@
 	private boolean previousIsReplyToTopic = false;
 	private String previousConverterClazz = null;
 
+	//Destination types allowed in an encoded reply-to value (case-insensitive)
+	private static final String REPLY_TYPE_TOPIC = "topic";
+	private static final String REPLY_TYPE_QUEUE = "queue";
+
     public LinkedBlockingQueue<Tuple> tuplesToSend;
     public volatile boolean shouldProcess = true;
 
@@ -109,7 +113,8 @@
 
 	/**
 	 * Synchronous: sends the request and blocks the calling thread until a matching reply arrives
-	 * or the timeout expires.
+	 * or the timeout expires. A malformed reply-to value raises an exception before the request
+	 * is sent.
 	 */
 	private void processMessage(Tuple t) throws Exception
 	{
@@ -128,27 +133,24 @@
             // $$<converterclass>
             if (replyToName.startsWith("$")) {
             	if ( replyToName.startsWith("$$") ) {
-            		// "$$C$queue$replies" splits into [C, queue, replies], giving converter C and
-            		// name "$queue$replies". "$$C" alone, or any count other than three tokens,
-            		// leaves no name, so a temporary destination is used.
-            		String[] tokens = replyToName.substring(2).split("\\$");
-            		converterClazz = tokens[0];
+            		// "$$C$queue$replies" gives converter C and destination "$queue$replies". "$$C"
+            		// alone leaves no destination, so a temporary one is used.
+            		int separator = replyToName.indexOf('$', 2);
+            		converterClazz = separator < 0 ? replyToName.substring(2) : replyToName.substring(2, separator);
+            		if (Util.isWhitespaceOrEmpty(converterClazz))
+            			throw new StreamBaseException(String.format("Invalid reply-to value '%s': the converter class is missing", replyToName));
             		owner.logger.debug(String.format("Setting reply converter class to: %s",converterClazz));
             		// The destination settings may be omitted after the converter class
-            		if ( tokens.length == 3 ) {
-            			replyToName = "$" + tokens[1] + "$" + tokens[2];
-            		} else {
-            			replyToName = null;
-            		}
+            		replyToName = separator < 0 ? null : replyToName.substring(separator);
             	}
             	if ( replyToName != null ) {
-            		// "$topic$prices" gives a topic named "prices". Any first token other than
-            		// "topic" (case-insensitive) means a queue. Without exactly two tokens, the
-            		// name keeps its "$" characters.
-            		String[] tokens = replyToName.substring(1).split("\\$");
-            		if (tokens.length == 2) {
-	            		isReplyToTopic = tokens[0].equalsIgnoreCase("topic");
-	                	replyToName = tokens[1];
+            		// "$topic$prices" gives a topic named "prices", and "$queue$a$b" a queue named
+            		// "a$b". A plain name without a type, such as "$orders", keeps its "$"
+            		// characters.
+            		String type = findReplyToType(replyToName, converterClazz != null);
+            		if (type != null) {
+	            		isReplyToTopic = type.equalsIgnoreCase(REPLY_TYPE_TOPIC);
+	                	replyToName = extractReplyToName(replyToName, type);
 	            		owner.logger.debug(String.format("Setting reply topic to: %s",replyToName));
             		}
             	}
@@ -299,6 +301,38 @@
 		owner.sendOutput(0, msgTuple);
 	}
 	
+	/**
+	 * Returns the type from a "$[queue or topic]$[destination name]" value, or null if the value
+	 * is a plain destination name that merely starts with "$". Plain names are not accepted when
+	 * a type is required, that is, after a converter class.
+	 */
+	private static String findReplyToType(String destination, boolean isTypeRequired) throws StreamBaseException
+	{
+		// Trailing "$" characters yield no tokens, so the array can even be empty
+		String[] tokens = destination.substring(1).split("\\$");
+		String type = tokens.length > 0 ? tokens[0] : "";
+		if (type.equalsIgnoreCase(REPLY_TYPE_TOPIC) || type.equalsIgnoreCase(REPLY_TYPE_QUEUE))
+			return type;
+		
+		// Two tokens have the shape of a type and a name, so the type must be a known one
+		if (isTypeRequired || tokens.length == 2)
+			throw new StreamBaseException(String.format("Invalid reply-to destination '%s': unknown destination type '%s', expected '%s' or '%s'",
+					destination, type, REPLY_TYPE_QUEUE, REPLY_TYPE_TOPIC));
+		return null;
+	}
+
+	/**
+	 * Returns everything after "$[type]$", so the name may itself contain "$" characters.
+	 */
+	private static String extractReplyToName(String destination, String type) throws StreamBaseException
+	{
+		int nameStart = type.length() + 2;		//Skip the type and the "$" on either side of it
+		String name = nameStart < destination.length() ? destination.substring(nameStart) : "";
+		if (Util.isWhitespaceOrEmpty(name))
+			throw new StreamBaseException(String.format("Invalid reply-to destination '%s': the destination name is missing", destination));
+		return name;
+	}
+
 	private void processCommand(Tuple t) throws StreamBaseException
 	{
         String cmd = (String) JMSUtil.getFieldValueOrNull(t, cmdFldCommand);
